When an RTU port opens, the silence between frames comes from the baud rate alone, and a caller can neither lengthen it nor find out what it is. At fast rates it shrinks to one millisecond, which is tight for slow devices and converters. Let callers set a minimum silence in milliseconds that applies from the next open, and let them read back that minimum as well as the delay the last successful open used. The minimum must never shorten the silence the baud rate calls for. Negative values are rejected. Without a minimum, timing stays as it is.

The delay between frames is worked out while the port is being opened. The code takes eleven bits per character, converts that to milliseconds at the given baud rate, multiplies by four characters, and rounds to a whole millisecond, with one millisecond as the floor. The result is a local variable handed straight to the MbusRtuMessaging constructor. Apart from the baud rate passed in and a log line that prints the value, nothing outside the method can influence it or see it, so a caller whose device needs more quiet time has no means of asking for it here.

The arithmetic is reasonable at low speeds and thin at high ones. At 9600 baud the silence is about 4.58 ms and becomes 5. At 38400 it is about 1.15 ms and becomes 1, and at 115200 it is about 0.38 ms and also becomes 1. The Modbus serial line guide recommends a fixed 1.75 ms between frames above 19200 baud because character times get so short there. A slow slave, or a converter that needs time to turn the line around, may well want more than a single millisecond.

I could simply raise the built-in floor, but that would change timing for every program that already works at these rates, and no single number suits all hardware. The need depends on the installation, so it belongs in a setting that the caller controls. With nothing set, the computed value has to come through exactly as it does today.

The main design question is whether the setting replaces the computed delay or only bounds it from below. A replacement would let someone pick 5 ms for a fast line, later reopen at 1200 baud where four characters take about 37 ms, and end up with a gap too short to separate frames. A minimum has no such trap: the larger of the two values wins, so one setting stays safe across baud rates. The price is that nobody can go below the computed silence, which I accept because the need here is for more quiet time and not less.

Taking the larger value also makes the default fall out naturally. The computed delay is never below 1, because anything at or under one millisecond becomes 1 and anything above it rounds to at least 1. A minimum of 0 therefore never wins, and I need neither a special marker for "not set" nor a separate branch. Setting the minimum back to 0 returns the object to pure baud-rate timing.

Worked through with a minimum of 5: opening at 38400 baud gives the messenger 1 today and gives it 5 afterwards. Opening at 1200 baud gives 37 today and still gives 37, since the baud rate already asks for more than the minimum. With the minimum left at 0, those two rates give 1 and 37, the same as now.

A caller who wants to choose a sensible minimum first needs to know what the delay currently is, so I also want the value in use to be readable. I record it only once the messenger has been constructed. If building the stream or the messenger throws an IOException, control passes to the handler that closes the port, and the recorded value still describes the last open that succeeded. The same holds when the data bits check rejects the call, because that happens earlier still. Before any successful open the answer is 0, which cannot be mistaken for a real delay because real ones start at 1.

The messenger receives its delay as a constructor argument, so changing the minimum on an open port cannot reach the existing messenger from this class. Refusing the call while the port is open would be stricter than necessary; I prefer to accept it and state plainly that it counts from the next open. The getter for the delay in use then keeps reporting what the running messenger was given, not what has been requested since. A negative minimum has no meaning, and taking the larger value would silently hide it, so the setter throws IllegalArgumentException. The accessors synchronise on the object, matching the block that the open runs in, so another thread sees a consistent value.

MbusElamMasterProtocol extends this class, so it inherits the new methods, and because they are additions its existing code keeps its meaning. Whether it goes through this same open for its own ports still has to be checked; if it does, the minimum applies to it as well. The comment at the top of the file says that the baud rate sets the frame delay, which stops being the whole story, so it has to mention the caller's minimum.

Tests should pin down the delay at a fast and a slow rate with no minimum, then with a minimum that lies between the two computed values. They should also check that 0 is accepted and restores the computed delay on the next open, that -1 is rejected and leaves the previous minimum alone, and that a change made on an open port leaves the reported delay untouched until it is reopened. A failed open after a good one should keep the earlier reported value. Most of these need a stand-in for the serial port, since the value is only recorded at the end of a complete open.

@@ -1,6 +1,7 @@
 /*
- * Opens an RTU serial master: the baud rate sets the frame delay, 8 data bits are required, and
- * the superclass opens the port. The buffer sizes, RTS and DTR are then set, and the port is
+ * Opens an RTU serial master: the baud rate sets the frame delay, which a caller can raise to a
+ * minimum of its own, 8 data bits are required, and the superclass opens the port. The buffer
+ * sizes, RTS and DTR are then set, and the port is
  * wrapped in a SerialInputStream that feeds a new MbusRtuMessaging messenger. Interrupt asks for
  * the port to close and interrupts that stream.
  */
@@ -23,12 +24,41 @@
 
 	private SerialInputStream mySerialInputStream;
 
+	// Lower limit for the frame delay in ms, 0 leaves it to the baud rate alone.
+	private int minFrameDelay = 0;
+
+	// Frame delay in ms of the last successful open, 0 before that.
+	private int activeFrameDelay = 0;
+
 	public MbusRtuMasterProtocol() {
 		super();
 	}
 
 	protected MbusRtuMasterProtocol(int dataBits) {
 		super(dataBits);
+	}
+
+	/**
+	 * Sets the minimum silence between frames. The silence required by the baud rate is never
+	 * shortened, only raised to this value. An open port keeps its delay, the new minimum
+	 * applies from the next open.
+	 *
+	 * @param millis minimum delay in ms, 0 to use the baud rate alone
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public synchronized void setMinFrameDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Minimum frame delay must not be negative");
+		}
+		minFrameDelay = millis;
+	}
+
+	/**
+	 * Returns the minimum silence between frames in ms, 0 if none is set.
+	 */
+	public synchronized int getMinFrameDelay() {
+		return minFrameDelay;
 	}
 
 	public void openProtocol(String portName, int baudRate, int dataBits,
@@ -38,12 +68,14 @@
 			// set delay between messages :
 			// four character frames silence
 			final double frameSilence = 11000.0 / (float) baudRate * 4.0;
-			final int frameDelay;
+			final int baudDelay;
 			if (frameSilence <= 1) {
-				frameDelay = 1;
+				baudDelay = 1;
 			} else {
-				frameDelay = (int) (frameSilence + 0.5);
+				baudDelay = (int) (frameSilence + 0.5);
 			}
+			// the caller's minimum can only lengthen the silence
+			final int frameDelay = Math.max(baudDelay, minFrameDelay);
 			// This is checked before the superclass opens the port, so a rejected call leaves no
 			// port open.
 			if (dataBits != 8) {
@@ -65,6 +97,7 @@
 				mySerialInputStream = new SerialInputStream(serialPort, timeOut);
 				messenger = new MbusRtuMessaging(mySerialInputStream, serialPort
 						.getOutputStream(), timeOut, pollDelay, frameDelay);
+				activeFrameDelay = frameDelay;
 			} catch (IOException e) {
 				// The port is closed before rethrowing, so a failed open leaves it ready to
 				// reopen.
@@ -72,6 +105,14 @@
 				throw e;
 			}
 		} // synchronized (this)
+	}
+
+	/**
+	 * Returns the silence between frames in ms that the last successful open used, or 0 if no
+	 * open has succeeded yet.
+	 */
+	public synchronized int getFrameDelay() {
+		return activeFrameDelay;
 	}
 
 	public void serialEvent(SerialPortEvent ev) {
